A failed clock preview render holds on to its window-size bitmap until garbage collection, and running out of memory while rendering is not handled at all. Failed renders should free that bitmap at once, and running out of memory should be reported like any other render failure, keeping the last good frame.

In frameBitmaps, bitmap.recycle() is the last statement of the try body, so it runs only when everything before it succeeds. If encoding or drawing throws after Bitmap.createBitmap, control jumps to the catch clause, which prints the stack trace and leaves the bitmap for the garbage collector. The clause also catches only Exception. OutOfMemoryError is an Error, so it leaves frameBitmaps uncaught, although allocating a bitmap is the step most likely to raise it.

I want the recycling in a finally block, because one call there covers success and every kind of failure. Repeating recycle() in each catch clause would be easy to forget later. The val bitmap is scoped to the try body, so a nullable local declared before the try has to carry the reference. I keep createBitmap right after InitFrame: moving it down to SaveFrame would shrink the window for a leak, but a bad size would then be rejected only after the text had been drawn. For memory I add a clause for OutOfMemoryError alone, since catching Throwable would also hide unrelated errors.

Take a 1024 by 512 window, whose ARGB_8888 bitmap needs 2,097,152 bytes. If getScaledBitmap throws an exception, those bytes stay allocated today until collection; with the finally block they are released immediately. If createBitmap itself runs out of memory, the error escapes today. Afterwards it is printed, the local is still null, and the safe call skips recycling. A width of 0 makes createBitmap throw IllegalArgumentException, which is printed both before and after.

On success the order stays the same: bmp and weakReference are set, then the unscaled bitmap is recycled. ClockPreview only constructs the view and calls updateContent(), so it needs no change. A test should force a failure after createBitmap and check that the bitmap is recycled and bmp still holds the previous frame. A second one should raise OutOfMemoryError and check that it does not propagate.

@@ -118,9 +118,12 @@
         if (itemNode == null || windowNode == null) {
             return
         }
-        // Any exception in formatting, encoding or drawing is printed and swallowed. bmp and
-        // weakReference are assigned only after SaveFrame, so a failed render leaves the last good
-        // frame in place.
+        // The unscaled bitmap of this render, declared outside the try so that the finally block
+        // can recycle it whether or not the render succeeds.
+        var unscaled: Bitmap? = null
+        // Any exception in formatting, encoding or drawing is printed and swallowed, and so is
+        // running out of memory. bmp and weakReference are assigned only after SaveFrame, so a
+        // failed render leaves the last good frame in place.
         try {
             val winWidth = windowNode!!.winWidth
             val winHeight = windowNode!!.winHeight
@@ -133,6 +136,7 @@
             val dateAndTime = setDateAndTime(itemNode!!)
             FontLib.InitFrame(winWidth, winHeight, winColor)
             val bitmap = Bitmap.createBitmap(winWidth, winHeight, Bitmap.Config.ARGB_8888)
+            unscaled = bitmap
 
             // Branch 1 stacks the text, date and time as separate rows. Any other value joins them
             // into one line.
@@ -218,10 +222,14 @@
             val scaled = BitmapUtil.getScaledBitmap(bitmap, scaleRatio)
             bmp = scaled
             weakReference = WeakReference(scaled)
-            bitmap.recycle()
-
         } catch (e: Exception) {
             e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            // An Error, so the clause above does not cover it. A large window can trigger it when
+            // a bitmap is allocated.
+            e.printStackTrace()
+        } finally {
+            unscaled?.recycle()
         }
 
     }
